The instant-run settings screen can end up with the same entry twice, and nothing stops it. Typing a website in the add dialog that is already selected, or that is still offered as a built-in site, stores a second row. Tapping the offered site afterwards stores yet another. On the next visit only one copy is shown. The hidden copy can never be removed and comes back when the visible one is deleted. Each entry should exist once, in one list and in storage. Duplicates already stored should be cleaned up the next time the screen opens.

The screen keeps two lists. The selected list is backed by stored InstantEntity rows. The unselected list holds candidates built from the pipes in the arguments and from the built-in websites. Every way of getting an entity into the selected list saves a row right away: tapping a candidate calls item.save() before selectedAdapter.addData(item), and the add dialog calls instantEntity.save() before appending it. None of these paths asks whether an equal entity is already selected or already waiting as a candidate.

Equality is whatever InstantEntity.equals compares. The file already depends on it through savedList.indexOf and inList.contains, and it is probably the executable script. Given that, there are two easy ways to get duplicates. The add dialog is prefilled with a search prefix that is also one of the built-in defaults. If the user confirms it as is, a new type 3 row is saved and appended to the selected list, while the equal default candidate stays in the unselected list. Tapping that candidate later saves a second row. The same happens when a site is typed that is already selected.

The harm shows on the next load. Take two stored rows for the same search site, ids 7 and 9, with index 0 and 1. onViewCreated keeps both in savedList. The default loop calls savedList.indexOf(e), which returns the first match, so row 7 goes into inList. The last loop then skips row 9, because inList.contains(row 9) is already true by equality. The user sees one entry. Deleting it calls item.delete() on row 7 only. The next time the screen opens, row 9 shows up selected again, and the user has no way to get rid of it.

A third path is smaller but real. Type 4 rows are put into inList during the filtering loop. If a pipe or a default candidate later equals one of them, the current matching code adds savedList.get(index) to inList a second time, so the selected adapter holds the same object twice. The matching never checks whether the stored entity has already been placed.

I want two things. No new duplicate rows, and existing duplicates cleaned up on load. Preventing new ones alone would leave every install that already has a hidden row stuck with it.

For the load side I move the stored-row filtering out of onViewCreated into a method that returns the usable savedList and fills inList with the type 4 rows, as the loop does today. The loop gains one check before the type check. If savedList.indexOf(entity) is smaller than the current position, an equal row was already kept, so this row is a duplicate. Its stored row is deleted and it is removed from the list. The rest of the loop is unchanged. Type 4 rows still skip isAcceptable. Rejected rows are still dropped only from the list, and their stored rows remain, so an app that comes back later restores its entry. I delete only true duplicates from storage. That is safe because the first equal row stands in for them in every later lookup.

A row that isAcceptable rejects is removed before any later equal row reaches the duplicate check. That later row is then treated on its own merits. This is right: if equality is by executable, it will be rejected too, and nothing gets deleted wrongly.

The two candidate loops repeat the same indexOf-then-branch logic, once for pipes and once for defaults. I replace both with one static helper that places a candidate. The helper first returns early if an equal entity is already in entities or in inList. Otherwise it either selects the stored match, keeping its stored index for the sort, or offers the candidate as unselected. The early return fixes the type 4 double-add and also keeps two equal candidates from both being offered. The final loop, which selects stored entries nothing matched, needs no change. Its comment stays true.

For the interactive side I pull the move out of the unselected click handler into its own method. It reads the item at the position. If the selected adapter's data already contains an equal entity, it only removes the candidate. Otherwise it saves, appends and removes in the same order as today. The click handler still reads the item first to tell the ADD row from a real one, then hands the position to this method.

The add dialog gets a helper that first checks the selected list. If an equal entity is there, it shows a short toast in the same literal style as the existing "URL invalid" toast, and stores nothing. If an equal candidate sits in the unselected list, it moves that candidate through the same move method, so only one row is stored and the candidate's name is kept. Only when neither list has it is the new entity saved and appended, as happens today. The invalid-URL branch and the UnsupportedEncodingException handling are untouched.

Deleting from the selected list puts the object back at the top of the unselected list. With the other paths fixed, an equal candidate should never already be there, but I guard the addData(0, item) call with a contains check. A stale state should not bring the duplication back in the other list. The comments on the class, on setupUnselectedList, on showAddDialog and on setupSelectedList describe the old save-always behaviour, so they are updated to match.

I considered fixing only the add dialog, since it is the easiest way in. But the unselected click path and the stored-data cleanup would remain, and existing hidden rows would stay stuck. I also considered deduplicating inside onDestroyView when indices are written. That runs after the user has already seen the inconsistent lists, and it does nothing about rows that are never loaded into the adapter.

Here is the earlier example under the new code. Rows 7 and 9 load. Row 9's indexOf is 0, which is less than 1, so row 9 is deleted from storage and from savedList. Row 7 is matched by the default and selected. Deleting it then really removes the site, and it returns as an unselected candidate. In the dialog case, confirming the prefilled prefix on a device where that default is still unselected moves the candidate instead of saving a new object, so exactly one row exists afterwards.

A test should check several things. Two equal stored rows leave one stored row after the screen is created. A stored type 4 row equal to a candidate appears once in the selected list. Confirming an already selected URL stores nothing and leaves both lists unchanged. Confirming a URL equal to an unselected candidate removes it from the unselected list, and the stored row count grows by exactly one.

@@ -6,7 +6,8 @@
  * candidate that is already stored lands in the selected list, and sorts that list by stored
  * index. Moving an item between the lists saves or deletes its row at once. When the view is
  * destroyed, each selected row gets its list position as index, is updated, and an
- * InstantRunChangeEvent is posted.
+ * InstantRunChangeEvent is posted. Equal entries exist only once: duplicate stored rows are
+ * deleted on load, and adding an entry that is already selected or offered stores no second row.
  */
 package com.talsavia.piping.instantrun;
 
@@ -113,9 +114,7 @@
 
     /**
      * Tapping an item's root view, which UnselectedItemAdapter.convert registers as a child click,
-     * either opens the add dialog for the ADD row or moves the item. The item is read before
-     * remove(position) so that the position still points at it, and it is saved before it joins
-     * the selected list.
+     * either opens the add dialog for the ADD row or hands the position to moveToSelected.
      */
     private void setupUnselectedList(View root, List<InstantEntity> entities) {
         RecyclerView rv = root.findViewById(R.id.unselected);
@@ -129,14 +128,50 @@
                     if (item.type == 5) {
                         showAddDialog();
                     } else {
-                        item.save();
-                        selectedAdapter.addData(item);
-                        unselectedAdapter.remove(position);
+                        moveToSelected(position);
                     }
                 }
             }
         });
         rv.setAdapter(unselectedAdapter);
+    }
+
+    /**
+     * Moves the unselected item at position into the selected list. If an equal entity is already
+     * selected, the candidate is only dropped from the unselected list, so no second row is stored
+     * for it. Otherwise the item is saved before it joins the selected list. The item is read
+     * before remove(position) so that the position still points at it.
+     */
+    private void moveToSelected(int position) {
+        InstantEntity item = unselectedAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedAdapter.getData().contains(item)) {
+            item.save();
+            selectedAdapter.addData(item);
+        }
+        unselectedAdapter.remove(position);
+    }
+
+    /**
+     * Places a freshly built candidate. indexOf matches by equals: a stored match is selected in
+     * place of the new object so that its stored index is kept for sorting, and a candidate with
+     * no stored match is offered in the unselected list. A candidate equal to one already placed
+     * in either list is skipped, so a stored entry is never selected twice and equal candidates
+     * are offered only once.
+     */
+    private static void offerCandidate(InstantEntity candidate, List<InstantEntity> savedList,
+                                       List<InstantEntity> inList, List<InstantEntity> entities) {
+        if (entities.contains(candidate) || inList.contains(candidate)) {
+            return;
+        }
+        int index = savedList.indexOf(candidate);
+        if (index < 0) {
+            entities.add(candidate);
+        } else {
+            inList.add(savedList.get(index));
+        }
     }
 
     /**
@@ -174,6 +209,37 @@
         return true;
     }
 
+    /**
+     * Loads every stored entity and returns those that may be offered. Type 4 rows are always kept
+     * and go straight into inList. Other rows that isAcceptable rejects are left out of the
+     * returned list, but their stored rows stay. A row equal to one loaded before it is a
+     * duplicate: the matching finds only the first, so it could never be shown or deleted from
+     * this screen, and its stored row is deleted here.
+     */
+    private List<InstantEntity> loadStoredEntities(List<InstantEntity> inList) {
+        List<InstantEntity> savedList = new Select().from(InstantEntity.class).execute();
+
+        for (int i = 0; i < savedList.size(); ) {
+            InstantEntity entity = savedList.get(i);
+            if (savedList.indexOf(entity) < i) {
+                //remove duplicated
+                entity.delete();
+                savedList.remove(i);
+                continue;
+            }
+            if (entity.type == 4) {
+                inList.add(entity);
+            } else if (!isAcceptable(entity.executable)) {
+                //remove disabled
+                savedList.remove(i);
+                continue;
+            }
+
+            i++;
+        }
+        return savedList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_config_instant_run, container, false);
@@ -201,22 +267,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<InstantEntity> inList = new ArrayList<>();
-        // Loads every stored entity; items are removed from this list below, while the stored rows
-        // stay.
-        List<InstantEntity> savedList = new Select().from(InstantEntity.class).execute();
-
-        //remove disabled
-        for (int i = 0; i < savedList.size(); ) {
-            InstantEntity entity = savedList.get(i);
-            if (entity.type == 4) {
-                inList.add(entity);
-            } else if (!isAcceptable(entity.executable)) {
-                savedList.remove(i);
-                continue;
-            }
-
-            i++;
-        }
+        List<InstantEntity> savedList = loadStoredEntities(inList);
 
         // Pipes passed by the caller under "acceptable"; a null list adds no pipe candidates.
         ArrayList<Pipe> acceptable = getArguments().getParcelableArrayList("acceptable");
@@ -232,14 +283,7 @@
                         // shown as a pipe.
                         InstantEntity e = new InstantEntity(executable, pipe.getDisplayName(),
                                 pipe.getId() == 18 ? 2 : 0);
-                        // indexOf matches by equals. A stored match is used in place of the new
-                        // object so that its stored index is kept for sorting.
-                        int index = savedList.indexOf(e);
-                        if (index < 0) {
-                            entities.add(e);
-                        } else {
-                            inList.add(savedList.get(index));
-                        }
+                        offerCandidate(e, savedList, inList, entities);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -251,12 +295,7 @@
             //default urls
             for (InstantEntity e : defaultEntities()) {
                 //do not load again
-                int index = savedList.indexOf(e);
-                if (index < 0) {
-                    entities.add(e);
-                } else {
-                    inList.add(savedList.get(index));
-                }
+                offerCandidate(e, savedList, inList, entities);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -288,8 +327,7 @@
 
     /**
      * Prefills a search prefix. A valid URL becomes a type 3 entity named by
-     * WebsiteUtil.getSiteName; it is saved at once and appended straight to the selected list. An
-     * invalid URL only shows a toast.
+     * WebsiteUtil.getSiteName and is handed to addWebsite. An invalid URL only shows a toast.
      */
     private void showAddDialog() {
         String defaultText = VersionUtils.isChina() ? "http://www.baidu.com/s?wd=" :
@@ -303,8 +341,7 @@
                     try {
                         String title = WebsiteUtil.getSiteName(inputUrl);
                         InstantEntity instantEntity = new InstantEntity(ScriptConvertor.toScript(3, inputUrl), title, 3);
-                        instantEntity.save();
-                        selectedAdapter.addData(instantEntity);
+                        addWebsite(instantEntity);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -316,9 +353,29 @@
     }
 
     /**
+     * Adds a website typed into the add dialog. If an equal entity is already selected, nothing is
+     * stored and a toast says so. If an equal candidate waits in the unselected list, that
+     * candidate is moved instead, so a single row is stored for it. Otherwise the new entity is
+     * saved at once and appended straight to the selected list.
+     */
+    private void addWebsite(InstantEntity website) {
+        if (selectedAdapter.getData().contains(website)) {
+            Toast.makeText(getContext(), "Already added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = unselectedAdapter.getData().indexOf(website);
+        if (position >= 0) {
+            moveToSelected(position);
+            return;
+        }
+        website.save();
+        selectedAdapter.addData(website);
+    }
+
+    /**
      * Type 4 rows get no delete button, so they can't leave this list. Delete removes the row from
-     * storage and from this list, then puts the same object at the top of the unselected list; it
-     * is saved again if re-added.
+     * storage and from this list, then puts the same object at the top of the unselected list
+     * unless an equal candidate is already there; it is saved again if re-added.
      */
     private void setupSelectedList(View root, List<InstantEntity> list) {
         RecyclerView rv = root.findViewById(R.id.selected);
@@ -350,7 +407,9 @@
                         public void onClick(View v) {
                             item.delete();
                             remove(item);
-                            unselectedAdapter.addData(0, item);
+                            if (!unselectedAdapter.getData().contains(item)) {
+                                unselectedAdapter.addData(0, item);
+                            }
                         }
                     });
                 }
